A failed tracking send does more damage than the loss of that one report. When one URL in an event's list fails, the remaining URLs of that event can be dropped too, and the exception escapes the background coroutine, which on Android ends the host app's process. The event's request ID is already recorded, so nothing resends what was dropped. Each send should succeed or fail by itself: the other URLs still go out, an ordinary send failure never crashes the app, and each one leaves a warning in the log with its request ID. Events must still be reported at most once per request ID.

The weakness is in what happens after `trackOnce` accepts an event. `sendUrls` launches one coroutine and calls `launchAll(ApiClient, urls).awaitAll()` in it, and `notifyServer` launches another that calls `ApiClient.post`. Neither handles an exception. The scope is built from `SupervisorJob() + Dispatchers.IO`, and its comment says that the `SupervisorJob` keeps one failed launch from cancelling the scope. That is true, but it covers only the relation between separate launches.

Two problems remain. The first is that a `SupervisorJob` does not handle exceptions. When the body of a root `launch` throws and the context has no `CoroutineExceptionHandler`, the exception goes to the thread's uncaught exception handler, and on Android that normally kills the process. An ad library should not bring down its host because a tracking server is unreachable. Whether `ApiClient` already catches network errors still has to be checked, but nothing here should depend on it, and `LogRequestSender.sendLog` runs in the same unprotected place.

The second problem is within the URL list. `awaitAll` throws as soon as any of its deferreds fails. That fails the surrounding `launch`, and a failing coroutine cancels its children. `launchAll` returns deferreds and is probably an extension on `CoroutineScope`, so its sends are probably children of that `launch`. One bad URL then cancels every sibling that is still in flight. Even without `awaitAll`, a failing child under an ordinary job would cancel its parent and the other children.

Take a list of three URLs where the second throws an `IOException` while the third is still running. Under the present lines, `awaitAll` rethrows the `IOException`, the third send is cancelled, and the exception reaches the uncaught exception handler. Because `set.add(id)` has already run, a second call with the same ID returns early, so the third URL is never retried for that event. Under the new lines the first and third sends run to completion, the second produces one warning with the request ID, and the coroutine ends normally.

I put the list inside `supervisorScope`, so the sends become children of a scope that does not pass one child's failure on to the others. Then I await each deferred separately through a small helper, `runSend`, which catches the exception and logs it. `awaitAll` has to go, because it would still throw on the first failure and skip the rest. `supervisorScope` waits for its children, so the `launch` still lasts until every send is done, and the sends still run concurrently because `launchAll` returns before the loop awaits anything.

The obvious alternative is a `CoroutineExceptionHandler` on the shared scope. It would stop the crash with less code, but it acts only after the coroutine has failed, so it would not save the sibling URLs. It would also swallow every `Throwable`, including an `OutOfMemoryError`. `runSend` catches `Exception` only, so an `Error` still surfaces as it does now. Wrapping the existing `awaitAll` in a try/catch is no better, because a failed child would already have cancelled the `launch` around it.

Cancellation needs some care. The usual advice is to rethrow `CancellationException`, but a timeout inside one send, for example from `withTimeout`, also arrives as a `CancellationException` when that deferred is awaited. Suppose the first of two URLs times out this way. Under the present lines `awaitAll` throws, the `launch` ends silently as cancelled, and the second send is probably cancelled with it. If `runSend` rethrew blindly, the second send would be lost in the same way. So the helper calls `ensureActive()` on the current context, which throws only when the coroutine itself is cancelled, and otherwise it treats the exception as an ordinary failed send. The second URL still goes out, and the timeout is logged.

There is a trap in that call. `TrackingManager` is itself a `CoroutineScope` with its own `coroutineContext`, so a plain `coroutineContext` inside a member function means the shared scope and not the running coroutine. I use `currentCoroutineContext()` to avoid that.

I am leaving the once-only rule alone. Releasing the ID after a failure would allow a later retry, but a request can reach the server and still fail on the client, so a retry could count the same event twice. The existing comment in `trackOnce` says that a second call returns even if the first send failed, and that remains true. The request ID is passed down to `sendUrls` and `notifyServer` only so that the warning can name it. I keep the URL out of the message text, although the exception that is logged with it may mention one.

Tests should pin down four things. A list whose middle send throws must still complete the other sends, and nothing may reach the uncaught exception handler. A send that ends in a timeout must not stop its siblings. A throwing `post` or `sendLog` must be contained in the same way. A second call with the same request ID after a failure must send nothing. Local JVM tests will need `android.util.Log` stubbed or set to return defaults, because the failure path now calls it.

@@ -3,23 +3,29 @@
  * request ID. Public methods pick the event's set and the response's URLs. trackOnce records the
  * ID first, then posts the result of LogRequestSender.sendLog to the single URL and hands the URL
  * list to launchAll. All sends run as background coroutines on a shared scope, and nothing waits
- * for them.
+ * for them. Each send fails on its own: a failure is logged, and neither reaches the other sends
+ * nor the app.
  */
 package com.zenvovel.ads
 
 import android.content.Context
+import android.util.Log
 import com.zenvovel.ads.extensions.synchronizedSetOf
 import com.zenvovel.ads.models.Extras
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 internal object TrackingManager: CoroutineScope {
 
     // Properties: Private ----------------------------------------------------
+
+    private const val TAG = "TrackingManager"
 
     private val trackedImpressions = synchronizedSetOf<String>()
     private val trackedClicks = synchronizedSetOf<String>()
@@ -29,7 +35,8 @@
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope and every later tracking
-     * call.
+     * call. It does not handle the exception itself, which would still reach the thread's uncaught
+     * exception handler, so every send goes through runSend.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -75,21 +82,45 @@
         // Adding the ID under the set's lock decides which call is first. A second call with the
         // same ID for this event returns here, even if the first send failed.
         if (!synchronized(set) { set.add(id) }) return
-        notifyServer(context, url, extras)
-        if (urls != null) sendUrls(urls)
+        notifyServer(id, context, url, extras)
+        if (urls != null) sendUrls(id, urls)
     }
 
-    private fun sendUrls(urls: List<String>) {
+    /**
+     * supervisorScope keeps one failed URL from cancelling the sends to the others. Each send is
+     * awaited separately, so one failure does not hide the next.
+     */
+    private fun sendUrls(id: String, urls: List<String>) {
         if (urls.isEmpty()) return
         launch {
-            launchAll(ApiClient, urls).awaitAll()
+            supervisorScope {
+                launchAll(ApiClient, urls).forEach { send ->
+                    runSend(id) { send.await() }
+                }
+            }
         }
     }
 
-    private fun notifyServer(context: Context, url: String?, extras: Extras?) {
+    private fun notifyServer(id: String, context: Context, url: String?, extras: Extras?) {
         if (url.isNullOrEmpty()) return
         launch {
-            ApiClient.post(url, LogRequestSender.sendLog(context, extras))
+            runSend(id) {
+                ApiClient.post(url, LogRequestSender.sendLog(context, extras))
+            }
+        }
+    }
+
+    /**
+     * Runs one send and logs its exception instead of passing it on.
+     */
+    private suspend fun runSend(id: String, send: suspend () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine is cancelled. A send that was cancelled by itself,
+            // for example by a timeout, counts as a failed send.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Tracking send failed for request $id", e)
         }
     }
 
